In SwipeBackLayout's touch handling, a lifted finger and a cancelled gesture share one branch, and the action is then checked a second time inside the closing condition to tell them apart. Make it plain at a glance that a lift may close the activity and a cancel never does, with the two outcomes readable by name. Swipe behaviour must stay exactly as it is.

The release handling in onTouchEvent switches on the masked action and lets ACTION_UP fall together with ACTION_CANCEL. Inside that shared branch it has to undo the merge: the closing condition joins the distance check with a second call to event.getActionMasked(), compared against ACTION_UP. So the switch, whose whole job is to separate actions, does not separate the two that differ most. A reader has to combine the case labels, a two-part condition and a comment to learn that a cancel can only spring back. The two animation chains written out in the branch add to the noise, because they bury the decision under the details of how it is carried out.

I give each action its own case. The ACTION_UP case clears dragging and picks between closing and springing back on distance alone; the ACTION_CANCEL case clears dragging and springs back. Once the cases are apart, the spring back is needed in two spots, so it becomes a small private method rather than a copied chain. I move the closing slide into a method as well, so both outcomes read at the same level. I considered keeping the merged case and storing the comparison in a named boolean, but that only labels the second check and leaves it in place. The cost of my choice is that dragging = false appears twice, which I accept: each case then shows everything it does.

Take a width of 1080 and a translation of 900, and assume that this lies past getWidth() * CLOSE_FRACTION. On ACTION_CANCEL the present condition finds the distance part true and the action part false, so it reaches the else branch and animates to 0. With separate cases the same event goes straight to the spring back and also animates to 0, with no distance computed. On ACTION_UP with a translation of -900, both forms choose -1080 as the end position and run finishActivity when the slide is over.

The boundary needs care. The comparison is strictly greater, so a lift at exactly the threshold springs back today, and I keep that operator as it is. The slide direction still comes from the sign of translation, which is why I pass that value to the closing method. Both animations keep ANIMATION_DURATION, and only the closing one carries an end action. The existing comment says the content slides a full width further, but the target is an absolute translation of one width, so the wording that moves with the code should say that instead.

Nothing public changes, so SwipeBackBaseActivity, which only sets the tracked edge and its size, is unaffected. A test should pin down four cases: a lift past the threshold finishes the activity, a lift exactly on it does not, a cancel past it returns the content to 0 without finishing, and a leftward drag past it ends at minus the width.

@@ -131,25 +131,37 @@
                 contentView.setTranslationX(translation);
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                if (Math.abs(translation) > getWidth() * CLOSE_FRACTION) {
+                    slideOut(translation);
+                } else {
+                    springBack();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
                 // A cancelled gesture always springs back, even past the threshold; only a real
                 // lift can close the activity.
-                if (Math.abs(translation) > getWidth() * CLOSE_FRACTION
-                        && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // The content slides a full width further in the drag's direction, out of
-                    // sight, before the activity finishes.
-                    float end = translation > 0 ? getWidth() : -getWidth();
-                    contentView.animate().translationX(end).setDuration(ANIMATION_DURATION)
-                            .withEndAction(this::finishActivity).start();
-                } else {
-                    contentView.animate().translationX(0).setDuration(ANIMATION_DURATION).start();
-                }
+                dragging = false;
+                springBack();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Slides the content to one full width in the drag's direction, out of sight, and then
+     * finishes the activity.
+     */
+    private void slideOut(float translation) {
+        float end = translation > 0 ? getWidth() : -getWidth();
+        contentView.animate().translationX(end).setDuration(ANIMATION_DURATION)
+                .withEndAction(this::finishActivity).start();
+    }
+
+    private void springBack() {
+        contentView.animate().translationX(0).setDuration(ANIMATION_DURATION).start();
     }
 
     /**
